The JSONToBean tests only exercise a narrow slice of the target types the class has to handle. Among the primitives only int, byte, char and boolean are tried. There are no long, short, double or float fields, no boxed wrappers, no list or map whose elements are nested beans, no primitive array and no empty array. The underscore mode is checked only for one two-word key, and the name helpers for one word each. A regression in any of these paths would pass unnoticed. The tests should cover the remaining widths, boxed targets, collections of beans, primitive and empty arrays, and multi-word key names.

The test class builds a single Bean with one field per case and fills it through JSONToBean. Today the primitive side covers `int` (from the string "42"), `byte` (narrowed from 7), `char` (from "B") and `boolean` (from `true` and from the string "TRUE"). Those four types leave out half of Java's primitive set. If the conversion inside JSONToBean branches on the target type, which is probably how it handles the `byte` and `char` cases, then `long`, `short`, `double` and `float` each have their own branch that nothing here reaches. Boxed targets such as `Integer` and `Long` are probably a separate branch again, because the field type is a class rather than a primitive.

The structured side has the same gap. `structuredFields` fills `inner` with one nested `Inner`, `nums` as a `List<Integer>`, `counts` as a `Map<String, Integer>` and `tags` as a `String[]`. What it never checks is a generic collection whose element type is itself a bean: a `List<Inner>` or a `Map<String, Inner>`. That case needs the converter to read the generic parameter and then recurse into a nested toBean for every element. It is the part most likely to break quietly, for example by leaving raw JSONObjects in the list, and the current test would never notice. A primitive array (`int[]`) is also absent, and so is the empty-array case for both list and array targets.

Underscore mode is covered by `user_name` reaching `userName` and by the single-word `open` reaching `setOpen`. The helpers are tested with exactly one example each. A multi-word name with more than one hump, such as `userNameValue`, would show whether `camel2underLine` converts every capital or stops after the first. The single-word round trip of `open` through both helpers is what the `keyRules` comment already relies on, but nothing pins it down at the helper level.

I want to extend Bean and the tests rather than restructure anything. Bean is deliberately one field per case, and the file's approach is to read private fields back directly after `toBean`. New fields fit that model at no cost. I add `total` (long), `rank` (short), `price` (double), `ratio` (float), `boxed` (Integer), `boxedTotal` (Long), `maxCount` (long, for a two-word underscore key), `inners` (List<Inner>), `innerMap` (Map<String, Inner>), `scores` (int[]) and `words` (List<String>). Each gets a plain public setter in the same style as the existing ones. This matters because the plain-setter path is what these tests mean to exercise. None of the new fields carries `XBeanFieldAtt`, so the annotation cases stay separate.

I considered putting the new structured assertions into `structuredFields`. I decided against it because that test already has a clear scope: one nested bean plus one of each container kind, holding plain values. Collections of beans are a different mechanism, recursion per element. A failure there should show up under its own test name, so I add `structuredBeanCollections`. In the same way, the wider primitives go into a new `fillsWideAndBoxedPrimitives` rather than swelling `fillsBeanFromJson`, whose comment lists its three conversions exactly.

The primitive test is built so each value checks more than a plain copy. `total` arrives as the string "12345678901". That is above `Integer.MAX_VALUE`, so a converter that goes through int first would overflow or throw, while a correct one yields 12345678901L. `rank` is the JSON number 3 and must narrow to `short`. `price` is the string "2.5" and must parse to the double 2.5. `ratio` is the JSON double 0.5 and must narrow to the float 0.5f. All three are exactly representable, so the double and float assertions can use a delta of zero without flakiness. `boxed` and `boxedTotal` come from plain numbers and are compared with `Integer.valueOf(9)` and `Long.valueOf(10L)`. This fails if the converter leaves a `Long` where an `Integer` belongs, because the `equals` of those wrappers does not cross types.

A second bean in the same test checks two things. The integer JSON value 3 must land in the double field `price` as 3.0. A boxed field whose key is absent must stay null rather than being filled with some default. The second check matches how the existing tests treat absent keys, where `name` stays null when ignored.

For `structuredBeanCollections` the input is `inners` as `[{"v":1},{"v":2}]`, `innerMap` as `{"a":{"v":4}}`, `scores` as `[1,"2",3]` and `words` as `["p","q"]`. `Inner` has only `setV`, so a correct result has `inners.get(0).v == 1` and `inners.get(1).v == 2`. If the elements were left as JSONObjects, `get(0).v` would throw a ClassCastException at the access rather than pass. I assert non-null and the size before reaching into the elements, so a missing collection shows as a clear assertion failure and not as a NullPointerException. The mixed `scores` array mirrors the existing `nums` case, which expects `[1,"2"]` to become Integers 1 and 2. The `int[]` version should give `{1, 2, 3}` the same way. That needs `assertArrayEquals(int[], int[])`, which JUnit's Assert already provides through the existing static import.

I also check empty containers on a fresh bean: `{"nums":[],"tags":[]}` should give an empty list and a zero-length `String[]`, not null. The list case probably goes through the same generic-parameter lookup as the non-empty one, but with no first element to look at. That is exactly the situation where an implementation peeking at element zero would go wrong.

In `keyRules` I add a two-word underscore case with a typed conversion: with `setToUnderLine(true)`, `{"max_count":"7"}` should reach `setMaxCount` and give 7L. It combines the key mapping with string-to-long conversion, which the existing `user_name` case, a plain String, does not. As the converse, without underscore mode the same JSON should leave `maxCount` at 0L. This follows from `fillsBeanFromJson`, where a key with no matching field is skipped without error. Here `max_count` is simply such a key when the camel name is expected. I place it right after the `user_name` block and reuse the existing `jtb` variable.

For `nameHelpers` I add `camel2underLine("userNameValue")` giving "user_name_value" and the reverse through `underLine2camel`. That checks that every hump is handled, not only the first. `camel2underLine("maxCount")` giving "max_count" ties the helper to the key the `keyRules` case depends on. I add the identity cases `camel2underLine("open")` and `underLine2camel("open")` both giving "open", `firstUpper("a")` giving "A" for a one-character input, and `isNotBlank` being true for "x" and false for "". I stay away from a null argument, because nothing in the current tests says what the helpers should do with it.

Nothing existing is loosened. Every current assertion stays as it is, and the current JSON inputs never mention the new keys, so the new fields stay at their defaults in the old tests and do not disturb them. The only new import is `assertNotNull`, beside the other static Assert imports. The header comment describes Bean as having primitive targets, a nested bean, one generic list and map and one array. I rewrite it to name the boxed targets, the bean collections and the primitive arrays, so it stays true.

As a concrete example, take `{"total":"12345678901"}`. Under the present Bean the key matches no field, so the test learns nothing. With the new `total` field, a converter that parses through int throws NumberFormatException or stores a wrapped value, while a correct one stores 12345678901L. The new test tells those apart. Likewise `{"inners":[{"v":1}]}` is ignored today. With the new field, a correct run yields a one-element list whose Inner has v equal to 1, and any shortcut that skips per-element conversion fails on the first access.

@@ -1,7 +1,8 @@
 /*
  * Tests how JSONToBean fills a bean's fields from a JSONObject. Bean has one field per case: plain
- * setters with primitive targets, a nested bean, a generic list and map, an array, and fields for
- * each XBeanFieldAtt option. Each test builds a JSONToBean on one JSON text and may set underscore
+ * setters with primitive targets of every width and boxed targets, a nested bean, generic lists and
+ * maps holding plain values or nested beans, object and primitive arrays, and fields for each
+ * XBeanFieldAtt option. Each test builds a JSONToBean on one JSON text and may set underscore
  * keys, an ignore list or a package prefix. It then calls toBean and reads the private fields back
  * directly, which the enclosing test class is allowed to do.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,23 @@
         private List<Integer> nums;
         private Map<String, Integer> counts;
         private String[] tags;
+        private long total;
+        private short rank;
+        private double price;
+        private float ratio;
+        private Integer boxed;
+        private Long boxedTotal;
+        /**
+         * Two-word name for the underscore case: with toUnderLine set, expected from max_count.
+         */
+        private long maxCount;
+        /**
+         * Each element is a JSON object that has to become an Inner through setV.
+         */
+        private List<Inner> inners;
+        private Map<String, Inner> innerMap;
+        private int[] scores;
+        private List<String> words;
         /**
          * Filled from the JSON key nick; annotationRules supplies both nick and alias and expects
          * nick's value.
@@ -116,6 +135,50 @@
 
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public void setRank(short rank) {
+            this.rank = rank;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
+        public void setBoxed(Integer boxed) {
+            this.boxed = boxed;
+        }
+
+        public void setBoxedTotal(Long boxedTotal) {
+            this.boxedTotal = boxedTotal;
+        }
+
+        public void setMaxCount(long maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public void setInners(List<Inner> inners) {
+            this.inners = inners;
+        }
+
+        public void setInnerMap(Map<String, Inner> innerMap) {
+            this.innerMap = innerMap;
+        }
+
+        public void setScores(int[] scores) {
+            this.scores = scores;
+        }
+
+        public void setWords(List<String> words) {
+            this.words = words;
         }
 
         public void setAlias(String alias) {
@@ -149,6 +212,29 @@
     }
 
     @Test
+    public void fillsWideAndBoxedPrimitives() {
+        Bean bean = new Bean();
+        // total exceeds the int range and arrives as a string, rank 3 must narrow to short, price
+        // arrives as the string 2.5, ratio is a JSON double that must narrow to float, and the
+        // boxed targets must be filled from plain numbers with the matching wrapper type.
+        new JSONToBean(new JSONObject("{\"total\":\"12345678901\",\"rank\":3,\"price\":\"2.5\","
+                + "\"ratio\":0.5,\"boxed\":9,\"boxedTotal\":10}"), bean).toBean();
+        assertEquals(12345678901L, bean.total);
+        assertEquals(3, bean.rank);
+        assertEquals(2.5, bean.price, 0.0);
+        assertEquals(0.5f, bean.ratio, 0.0f);
+        assertEquals(Integer.valueOf(9), bean.boxed);
+        assertEquals(Long.valueOf(10L), bean.boxedTotal);
+
+        bean = new Bean();
+        // An integer JSON value must reach a double field, and a boxed field whose key is absent
+        // stays null.
+        new JSONToBean(new JSONObject("{\"price\":3}"), bean).toBean();
+        assertEquals(3.0, bean.price, 0.0);
+        assertNull(bean.boxed);
+    }
+
+    @Test
     public void annotationRules() {
         Bean bean = new Bean();
         new JSONToBean(new JSONObject("{\"nick\":\"n\",\"alias\":\"a\",\"secret\":\"s\",\"label\":\"l\","
@@ -170,6 +256,19 @@
         jtb.setToUnderLine(true);
         jtb.toBean();
         assertEquals("u", bean.userName);
+
+        bean = new Bean();
+        // A two-word key holding a number as a string: max_count must reach setMaxCount and become
+        // a long.
+        jtb = new JSONToBean(new JSONObject("{\"max_count\":\"7\"}"), bean);
+        jtb.setToUnderLine(true);
+        jtb.toBean();
+        assertEquals(7L, bean.maxCount);
+
+        bean = new Bean();
+        // Without underscores the same key matches no field and is skipped.
+        new JSONToBean(new JSONObject("{\"max_count\":\"7\"}"), bean).toBean();
+        assertEquals(0L, bean.maxCount);
 
         bean = new Bean();
         // With underscores on, the one-word key open still reaches setOpen.
@@ -218,12 +317,47 @@
     }
 
     @Test
+    public void structuredBeanCollections() {
+        Bean bean = new Bean();
+        // Each element of inners and each value of innerMap is a JSON object that must become an
+        // Inner through setV; scores mixes numbers and a numeric string into an int[]; words keeps
+        // its strings in order.
+        new JSONToBean(new JSONObject("{\"inners\":[{\"v\":1},{\"v\":2}],\"innerMap\":{\"a\":{\"v\":4}},"
+                + "\"scores\":[1,\"2\",3],\"words\":[\"p\",\"q\"]}"), bean).toBean();
+        assertNotNull(bean.inners);
+        assertEquals(2, bean.inners.size());
+        assertEquals(1, bean.inners.get(0).v);
+        assertEquals(2, bean.inners.get(1).v);
+        assertNotNull(bean.innerMap);
+        assertEquals(1, bean.innerMap.size());
+        assertEquals(4, bean.innerMap.get("a").v);
+        assertArrayEquals(new int[] { 1, 2, 3 }, bean.scores);
+        assertEquals(Arrays.asList("p", "q"), bean.words);
+
+        bean = new Bean();
+        // Empty JSON arrays give an empty list and a zero-length array, not null.
+        new JSONToBean(new JSONObject("{\"nums\":[],\"tags\":[]}"), bean).toBean();
+        assertNotNull(bean.nums);
+        assertTrue(bean.nums.isEmpty());
+        assertNotNull(bean.tags);
+        assertEquals(0, bean.tags.length);
+    }
+
+    @Test
     public void nameHelpers() {
-        // Round trip of the key-name helpers used by toUnderLine; isNotBlank treats whitespace
-        // alone as blank.
+        // Round trip of the key-name helpers used by toUnderLine, for one, two and three words;
+        // isNotBlank treats whitespace alone and the empty string as blank.
         assertEquals("user_name", JSONToBean.camel2underLine("userName"));
         assertEquals("userName", JSONToBean.underLine2camel("user_name"));
+        assertEquals("user_name_value", JSONToBean.camel2underLine("userNameValue"));
+        assertEquals("userNameValue", JSONToBean.underLine2camel("user_name_value"));
+        assertEquals("max_count", JSONToBean.camel2underLine("maxCount"));
+        assertEquals("open", JSONToBean.camel2underLine("open"));
+        assertEquals("open", JSONToBean.underLine2camel("open"));
         assertEquals("Name", JSONToBean.firstUpper("name"));
+        assertEquals("A", JSONToBean.firstUpper("a"));
         assertFalse(JSONToBean.isNotBlank(" "));
+        assertFalse(JSONToBean.isNotBlank(""));
+        assertTrue(JSONToBean.isNotBlank("x"));
     }
 }
